Every protocol test sends one request and waits for its answer before sending the next. The check that the callback's sequence number matches the number `send` returned therefore proves little, because only one request is ever in flight. Nothing checks that the callback names the request that was sent. Nothing notices if a request is answered twice, or on both sides.

The tests should cover several requests in flight at once, each reaching its own listener with its own number and answer. They should also show that reviews posted together are all counted and listed.

Today the test helper attaches a fresh `Outcome` to each request and calls `ImageProtocolManager.getInstance().send`. It then waits for either callback and compares the returned sequence number with the one the callback carried. Every test goes through this helper, so requests are strictly serial: nothing new is sent until the previous answer has arrived. In that setting, a manager that handed every answer to the most recent listener would still pass. So would one that reused a single sequence number, or one that mixed up which request an answer belongs to. The seqNo comparison the header comment describes is real, but the tests never put it under any pressure.

`Outcome` also keeps only the last callback's values. If the manager called `onRequestSucessed` and then `onRequestFailed` for the same request, or called the same side twice, the fields would just be overwritten. `await` returns as soon as `succeeded` is non-null and cannot tell one call from two. The `request` argument both callbacks receive is ignored, so a callback could name a different request object and no test would notice.

What I want is to split sending from waiting. A test can then put several requests in flight and only afterwards collect their outcomes. Each outcome should prove three things: exactly one callback fired, it named the request object that was sent, and it carried the number `send` returned for that request. The existing `send` helper keeps its meaning, which is to send, wait and check. Every current test still reads the same way, and each now gets the stronger checks for free.

The code points to two places where the new checks could live: inside `await`, or in a separate step. I keep `await` as it is, a pure wait, and add a separate check that runs after it. The reason is that the check needs the number `send` returned. That number only exists once `send` has returned. The callback can fire before that, on another thread, so the check cannot be done from inside the callback. So the outcome remembers the request and the returned number, written on the test thread. The check reads them back on the same thread after the wait. Those two fields need not be volatile because only the test thread touches them.

The callback side needs more care. Both callbacks now store the `request` they were given and bump an `AtomicInteger`, and both do so before writing `succeeded`. `succeeded` is volatile and `await` polls it. Writing it last means that once the poll sees a non-null value, the stored request, response, number and count are all visible to the test thread. A plain int counter would be enough for a single callback but could lose an increment if two callbacks raced. The atomic counter removes that doubt at no real cost.

The check asserts that the count is exactly 1. `assertSame` confirms that the callback's request is the one that was sent. Identity is the point here, not equality. The last assertion is the existing one, that the callback's number equals the returned number. One limit is honest to state: a second callback arriving after the check has run is not caught. Catching it would mean waiting for something that should never happen, which only adds a timeout to every test. The counter does catch a double call that lands before the wait ends, and that is the common way such a bug shows up.

The first new case sends three requests before awaiting any. They are a wallpaper list, a review list for the first picture, and a review list for picture 999. Their answers differ in type and in side, which makes any crossed wires visible. The list must succeed with a `CmdWallPaperListRsp`, and the review page must succeed with a `CmdReviewListRsp`. The unknown picture must fail with result code 101 and the message "unknown picture 999", just as the existing failure test expects when it runs alone. The three returned numbers must also be distinct. If the manager handed out 1, 1, 1, the set would hold one element and the assertion that its size is 3 would fail. Before, with serial sending, a repeated number could never be detected at all.

Here is an example of the difference. Suppose the manager routed every answer to the listener of the last request sent. Under the present tests each `send` has only one listener registered, so the answer still lands correctly and everything passes. Under the new case, the wallpaper list's outcome would never fire. Its wait would time out, or the unknown-picture outcome would receive the count 3 and the wrong request, and the check would fail on `calls` or `assertSame`.

The second new case covers writes in flight together. It reads the first picture's counts, then starts three `ReviewRequest`s with different texts before awaiting any. Each answer must succeed and echo back its own text. The three `reviewId`s must be distinct. The picture's `reviewCnt` on the next list must be the starting count plus 3, which extends the existing like-and-review test from one write to several. Lost updates under concurrency would show up as a count of plus 1 or plus 2.

For the review page I cannot rely on an order. The server may take the three requests in any order, so the newest three are not in a known sequence. I collect the ids of the first three entries of the first page and compare them as a set with the ids the three responses gave. The type of `reviewId` is whatever the generated class uses, so I keep the sets typed as `Object` and let boxing handle primitives. This assumes the first page holds at least three reviews. That is probably true of any sensible page size, and the existing test already relies on the newest review heading the page.

I choose reviews over likes for this case on purpose. Three concurrent `PraiseRequest`s for the same picture from the same client might reasonably be de-duplicated by a server, and the test would then encode a policy I cannot see. Three reviews with different texts are clearly three separate things that must all be kept.

Other parts of the file need matching changes. The imports gain `assertSame`, the `java.util` collections and `AtomicInteger`. The comment on the returned sequence number moves to the new start step, where the number is now kept. The header comment has to change too. It says the helper waits for one callback and checks the number, which is now incomplete. It also lists four cases, and there will be six.

The existing tests keep every assertion they have. `wallpaperListComesBackDecoded`, `likeAndReviewShowOnTheNextPages`, `serverResultCodeComesBackAsFailure` and `nothingListeningComesBackAsNetworkFailure` still call `send`. Each now also checks the callback count and the request identity. Nothing is loosened.

One edge case deserves a thought: the refused-connection test. There the manager reports a client-side socket code. If it reported that failure through `onRequestFailed` and then also reported a generic error, the new count check would flag it. That is what a single-outcome contract means. If the manager retries internally and calls back only once, the test is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Sends protocol requests through ImageProtocolManager to the rule's server and checks what the
- * listener receives. send attaches a fresh Outcome to the request and keeps the sequence number
- * the manager returns. It waits until one callback has fired, then checks that the callback
- * carried the same number. The tests cover four cases: a decoded wallpaper list; a like and a
- * review showing up on later list and review pages; a server result code reported through
- * onRequestFailed; and a closed port reported as a socket failure.
+ * listener receives. start attaches a fresh Outcome to the request and keeps the request and the
+ * sequence number the manager returns, without waiting. send also waits until a callback has
+ * fired, then checks that exactly one callback fired, that it named the request that was sent and
+ * that it carried the same number. The tests cover six cases: a decoded wallpaper list; a like and
+ * a review showing up on later list and review pages; a server result code reported through
+ * onRequestFailed; a closed port reported as a socket failure; several requests in flight at once
+ * each reaching their own listener; and reviews sent together all being counted and listed.
  */
 package com.tencent.tms.picture.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import Image.CmdPraiseRsp;
@@ -35,6 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageProtocolManagerTest {
@@ -55,18 +63,32 @@
 		 */
 		volatile int seqNo;
 		volatile ProtocolResponse response;
+		/** The request the callback named, checked against the one that was sent. */
+		volatile ProtocolRequest request;
+		/** Counts every callback, so a request answered twice, or on both sides, shows up. */
+		final AtomicInteger calls = new AtomicInteger();
+		/**
+		 * The request handed to the manager and the number it returned. Both are written and read
+		 * on the test thread only.
+		 */
+		ProtocolRequest sentRequest;
+		int sentSeqNo;
 
 		@Override
 		public void onRequestSucessed(int seqNo, ProtocolRequest request, ProtocolResponse response) {
 			this.seqNo = seqNo;
+			this.request = request;
 			this.response = response;
+			calls.incrementAndGet();
 			succeeded = true;
 		}
 
 		@Override
 		public void onRequestFailed(int seqNo, ProtocolRequest request, ProtocolResponse response) {
 			this.seqNo = seqNo;
+			this.request = request;
 			this.response = response;
+			calls.incrementAndGet();
 			succeeded = false;
 		}
 
@@ -77,17 +99,31 @@
 			Waits.until(() -> succeeded != null);
 			return this;
 		}
-	}
-
-	private static Outcome send(ProtocolRequest request) throws Exception {
+
+		/**
+		 * Checks, after await, that exactly one callback fired, for the request that was sent and
+		 * with the number send returned, showing that the callback belongs to this request.
+		 */
+		Outcome check() {
+			assertEquals(1, calls.get());
+			assertSame(sentRequest, request);
+			assertEquals(sentSeqNo, seqNo);
+			return this;
+		}
+	}
+
+	private static Outcome start(ProtocolRequest request) throws Exception {
 		Outcome outcome = new Outcome();
 		request.setProtocolRequestListener(outcome);
-		// The returned number is compared with the callback's number, showing that the callback
-		// belongs to this request.
-		int seqNo = ImageProtocolManager.getInstance().send(request);
-		outcome.await();
-		assertEquals(seqNo, outcome.seqNo);
+		// The request and the returned number are kept so that check can compare them with what
+		// the callback names.
+		outcome.sentRequest = request;
+		outcome.sentSeqNo = ImageProtocolManager.getInstance().send(request);
 		return outcome;
+	}
+
+	private static Outcome send(ProtocolRequest request) throws Exception {
+		return start(request).await().check();
 	}
 
 	@Test
@@ -137,6 +173,41 @@
 	}
 
 	@Test
+	public void reviewsSentTogetherAllShowOnTheNextPages() throws Exception {
+		WallPaperInfo before = firstPicture();
+
+		// All three are sent before any is awaited, so the server may take them in any order.
+		String[] contents = { "Soft light", "Warm tones", "Calm sea" };
+		List<Outcome> reviews = new ArrayList<>();
+		for (String content : contents) {
+			reviews.add(start(new ReviewRequest(null, before.picId, content)));
+		}
+		Set<Integer> seqNos = new HashSet<>();
+		Set<Object> reviewIds = new HashSet<>();
+		for (int i = 0; i < contents.length; i++) {
+			Outcome review = reviews.get(i).await().check();
+			assertTrue(review.succeeded);
+			CmdReviewRsp rsp = (CmdReviewRsp) review.response.getBusiResponse();
+			assertEquals(contents[i], rsp.content);
+			seqNos.add(review.sentSeqNo);
+			reviewIds.add(rsp.reviewId);
+		}
+		assertEquals(3, seqNos.size());
+		// Each review gets an id of its own.
+		assertEquals(3, reviewIds.size());
+
+		assertEquals(before.ugcAbsData.reviewCnt + 3, firstPicture().ugcAbsData.reviewCnt);
+		CmdReviewListRsp page = (CmdReviewListRsp) send(new ReviewListRequest(null, before.picId, ""))
+				.response.getBusiResponse();
+		// The three new reviews head the page, in whatever order the server took them.
+		Set<Object> firstIds = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			firstIds.add(page.reviewList.get(i).reviewId);
+		}
+		assertEquals(reviewIds, firstIds);
+	}
+
+	@Test
 	public void serverResultCodeComesBackAsFailure() throws Exception {
 		// 999 is a picture the server does not know. It answers with result code 101 and a
 		// message, and these must arrive through onRequestFailed.
@@ -164,4 +235,29 @@
 		// result code.
 		assertEquals(ClientCode.HTTP_EXP_SOCKET_EXCEPTION, outcome.response.getResultCode());
 	}
+
+	@Test
+	public void requestsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+		int picId = firstPicture().picId;
+		// All three are sent before any is awaited. Their answers may come back in any order, and
+		// each must still reach its own listener with its own number.
+		Outcome list = start(new WallPaperListRequest(null));
+		Outcome reviews = start(new ReviewListRequest(null, picId, ""));
+		Outcome unknown = start(new ReviewListRequest(null, 999, ""));
+
+		Set<Integer> seqNos = new HashSet<>();
+		for (Outcome outcome : new Outcome[] { list, reviews, unknown }) {
+			outcome.await().check();
+			seqNos.add(outcome.sentSeqNo);
+		}
+		assertEquals(3, seqNos.size());
+
+		assertTrue(list.succeeded);
+		assertTrue(list.response.getBusiResponse() instanceof CmdWallPaperListRsp);
+		assertTrue(reviews.succeeded);
+		assertTrue(reviews.response.getBusiResponse() instanceof CmdReviewListRsp);
+		assertEquals(Boolean.FALSE, unknown.succeeded);
+		assertEquals(101, unknown.response.getResultCode());
+		assertEquals("unknown picture 999", unknown.response.getResultMsg());
+	}
 }
